The server monitor gives up on the server after one failed check. A single RemoteException, for example from a short network drop, drops the session and forces the client to exit, even if the server would have answered on the next check. Callers need a way to say how many failed checks in a row the monitor should tolerate before it treats the server as lost. The screens also need to read how many checks have failed so far, so they can warn the user before the forced exit. Today's one-argument behaviour must stay as it is.

Today startServerMonitor takes only an interval. It remembers the session that is current when it starts and loops while it is still the broker's monitor and that session is still stored. On each pass it sleeps for the interval and then calls getPrivileges on the session. The first RemoteException decides everything. If the monitor is still current, it prints "ServerBroker : server not reachable : " with the message, nulls m_monitor and m_session, unexports the broker and calls processForcedExit(1) on the exit listener. Nothing can be set anywhere in that method to make it wait for a second opinion.

That is the weakness. The check exists to find a server that is gone, but a RemoteException can also come from a timeout or a connection reset that clears up a second later. For the user the cost is large. The session is dropped without a logout call, and the exit listener is told to shut the client down. One hiccup ends the session.

I want an overload of startServerMonitor that takes the number of failed checks in a row the monitor accepts before it gives the server up. The existing one-argument method stays and delegates with a limit of 1. Callers elsewhere in the program probably start the monitor through that signature, so it has to keep compiling and keep failing on the first miss. A check that answers in between resets the count, so only failures in a row count. Scattered failures spread over a long session never add up to a forced exit. Values below 1 are taken as 1, because a limit of 0 or a negative limit has no sensible meaning. Math.max is enough for that.

The second half is visibility. If the monitor now keeps quiet through one or two misses, a screen should be able to tell the user that the server is not answering before the forced exit comes. I keep the count of failed checks in a field and expose it through a plain int getter. The broker's other getters, such as getUserName and isAuthorized, work the same way, so a screen can poll it from a timer or when it refreshes. The monitor thread writes the field and screen threads read it, so I make it volatile. m_monitor itself is not volatile, and I do not change that here.

I considered handling this through the exit listener instead, with a new reason code for "server slow". But ExitCltEventListener is defined outside this class and only has processForcedExit with a reason. Changing what reason 1 means, or adding new reasons, would put behaviour on listeners that may not expect it. A count that the broker holds needs nothing from the listener. Another option was to retry inside the same pass, calling getPrivileges again at once. That would barely outlast a short outage. Counting whole intervals lets the caller choose the tolerance in real time: interval times limit.

Inside the loop, the success path now clears the count after getPrivileges returns. It only does so while the thread is still the current monitor, so a stale monitor cannot overwrite the count of a newer one. The failure path keeps its first guard, which returns quietly once m_monitor no longer points at this thread, so a failure after logout or after a newer monitor took over is still not treated as a lost server. After the guard it increments the count. If the count is below the limit, it prints a debug line with the count and the limit and continues. The continue goes back to the while condition, so the session test and the m_monitor test are applied again before the next sleep. Once the count reaches the limit, the lost-server branch runs as before with the same debug text, the same ordering of nulling, unexporting and telling the listener, and reason 1. With a limit of 1 the first failure reaches the limit at once, so the one-argument form prints and does exactly what it does now.

The count has to be reset in three places besides the success path. When a new monitor starts, it begins at 0. I set the count after the new thread is stored in m_monitor and before it starts. Once the field points at the new thread, the old one stops touching the count, so the reset cannot be undone by the old monitor's failure path. When the lost-server branch gives up, it sets the count back to 0 together with the session, so "no session" and "misses pending" never show at the same time. And processLogOut clears it right after nulling m_monitor. No old monitor writes to it after that, because every write is guarded by m_monitor == this.

An example with the present lines: startServerMonitor(5000). The check at 5 seconds throws, the one at 10 seconds would have answered, but the client is already gone at 5 seconds with reason 1. With the new lines and startServerMonitor(5000, 3), the same sequence gives a count of 1 after the check at 5 seconds, with a debug line reading "server not reachable (1 of 3)", and 0 again after the check at 10 seconds. The session survives. If the server really is down, the checks at 5, 10 and 15 seconds fail, the count goes 1, 2, 3, and at 15 seconds the broker drops the session and calls processForcedExit(1), just as the old code did at 5 seconds.

There are edge cases. An InterruptedException still returns at once and does not touch the count. A monitor started with no session stored has a null session. Its loop test m_session == session holds while nobody is logged in, and the check would throw a NullPointerException from the thread, as it does today. I do not change that, because it is not what this task is about. A monitor started while an older one is mid-sleep ends the old one after its sleep, as the m_monitor field comment already describes. The reset of the count at start happens after the swap, so the new monitor never inherits misses from the old one.

The tolerated-miss debug line is new text. The final "server not reachable" line keeps its wording, so anyone looking for it in the debug output still finds it once per lost server. The class header comment says the monitor clears the session state. I extend it with a short note that the monitor can tolerate failed checks in a row, because that sentence is where a reader first learns what the monitor does. The Javadoc of the one-argument method now states that the first failed check counts as a lost server, and the new overload's Javadoc gives the reset rule and the minimum of 1.

A test should pin down four things. The one-argument form still forces an exit on the first RemoteException. With a limit of 3, two failures followed by a success leave the count at 0 and the listener untouched. Three failures in a row call processForcedExit(1) exactly once and leave the count at 0 with no session. processLogOut during a run of misses brings the count back to 0, and the monitor then stops without calling the listener. A session stub whose getPrivileges throws on demand and a short interval make this quick to test.

Nothing else in the broker depends on the monitor's internals, so processLogin, the observers and the server getters need no change.

@@ -2,7 +2,8 @@
  * Keeps the client's one session with the EMS server, shared through the object from instance().
  * processLogin looks up the session home over JNDI, exports this object so the server can call
  * update() back, and stores the session, privileges and warnings. processLogOut and the server
- * monitor clear that state again. The getters hand out server interfaces taken from the stored
+ * monitor clear that state again; the monitor can be told to put up with some failed checks in a
+ * row before it gives the server up. The getters hand out server interfaces taken from the stored
  * session, so each fails with OperationFailedException while no session is stored. Server messages
  * come in through update() and go to the NeoEmsObserver lists kept per object type.
  */
@@ -74,6 +75,12 @@
 	 * setting it to null or starting a new monitor ends the old one after its sleep.
 	 */
 	private Thread m_monitor;
+	/**
+	 * Failed server checks in a row seen by the current monitor. The monitor thread writes it and
+	 * the screens read it, hence volatile; 0 while the server answers, without a session and after
+	 * logout.
+	 */
+	private volatile int m_missedChecks;
 	private static final long DELIVERY_WAIT = 2000;
 	/**
 	 * One daemon thread runs the deliveries in submit order, so observers get messages in the
@@ -153,6 +160,7 @@
 		// Cleared first, so a running monitor that now sees a failure stops quietly instead of
 		// reporting a lost server.
 		m_monitor = null;
+		m_missedChecks = 0;
 		if (m_session != null) {
 			try {
 				m_session.logout();
@@ -285,10 +293,22 @@
 
 	/**
 	 * Asks the server for the session's privileges every interval milliseconds; when the server
-	 * cannot be reached the exit listener is told (reason 1).
+	 * cannot be reached the exit listener is told (reason 1). The first failed check counts as a
+	 * lost server.
 	 */
 	public void startServerMonitor(final int interval)
 	{
+		startServerMonitor(interval, 1);
+	}
+
+	/**
+	 * Like startServerMonitor(interval), but the server counts as lost only after maxMissed checks
+	 * in a row have failed; a check that answers in between starts the count again. Values below
+	 * 1 are taken as 1.
+	 */
+	public void startServerMonitor(final int interval, int maxMissed)
+	{
+		final int limit = Math.max(1, maxMissed);
 		// The monitor watches only the session current at its start and ends once the broker holds
 		// another.
 		final ClientSessionIntf session = m_session;
@@ -299,8 +319,12 @@
 					try {
 						Thread.sleep(interval);
 						// Checked again after the sleep so a stopped monitor makes no server call.
-						if (m_monitor == this)
+						if (m_monitor == this) {
 							session.getPrivileges();
+							// A check that answers ends a run of failures.
+							if (m_monitor == this)
+								m_missedChecks = 0;
+						}
 					} catch (InterruptedException e) {
 						return;
 					} catch (RemoteException e) {
@@ -308,11 +332,19 @@
 						// treated as a lost server.
 						if (m_monitor != this)
 							return;
+						int missed = m_missedChecks + 1;
+						m_missedChecks = missed;
+						if (missed < limit) {
+							ClientDebug.print("ServerBroker : server not reachable (" + missed + " of " + limit
+								+ ") : " + e.getMessage());
+							continue;
+						}
 						ClientDebug.print("ServerBroker : server not reachable : " + e.getMessage());
 						// The session is dropped without a logout call, as the server cannot be
 						// reached, and the export is freed before the listener hears of it.
 						m_monitor = null;
 						m_session = null;
+						m_missedChecks = 0;
 						unexport();
 						if (m_exitListener != null)
 							m_exitListener.processForcedExit(1);
@@ -321,8 +353,19 @@
 				}
 			}
 		};
+		// Reset only after the new monitor is stored, so the old one can no longer count.
+		m_missedChecks = 0;
 		m_monitor.setDaemon(true);
 		m_monitor.start();
+	}
+
+	/**
+	 * How many server checks in a row the running monitor has seen fail, so a screen can warn the
+	 * user before the server is given up; 0 while the server answers.
+	 */
+	public int getMissedServerChecks()
+	{
+		return m_missedChecks;
 	}
 
 	/** Whether a zone of that name exists on the server. */
